Make swipe handling in AEyeGestureDetector cheaper. onScroll runs for many move events during one drag. Past the swipe threshold, each call works out an angle with trigonometry, reads the same touch coordinates several times and creates a new gesture object for the listener. That is wasted work on the UI thread while the finger is moving.

Recognition must not change: the 80 px threshold, the 35° and 55° limits, the ignored diagonal zone, the repeated reports and the return values all stay. Listeners may receive the same Direction object more than once, including for Bluetooth directions.

The path that matters here is onScroll. The comment above its listener call already says that it fires many times during one drag and that each call measures from the down event. Whatever one call costs is therefore paid again for every further scroll callback, on the UI thread, while the user is still moving a finger. The work in the method is small, but most of it is avoidable.

I see three separate costs. The first is coordinate access. The present lines compare endPointF.x with startPointF.x and then subtract one from the other, which reads x four times, and they do the same for y. That makes eight reads before the 80 px check, and two more once a direction is chosen. On Android, MotionEvent.getX and getY go down to native code, so these are not plain field reads.

The second cost is the angle. The code calls Math.atan2 on the two offsets and then Math.toDegrees, only to ask whether the result lies in 0 to 35 or in 55 to 90. Nothing else uses the angle. The method needs to know which sector the drag falls in, and it computes an exact angle to find out.

The third cost is allocation. Every call that ends with a direction wraps it in a new UserInputGesture.Direction. There are only four values, yet a long swipe creates one short-lived object per callback. Garbage produced steadily during a touch gesture is worth avoiding on Android, because a collection may then coincide with drawing.

For the coordinates, I compute deltaX and deltaY once, which takes four reads in total. The offsets become the absolute values of those deltas, and the sign of each delta answers the question that the second comparison of the coordinates answers today. A negative deltaY is the same condition as endPointF.y < startPointF.y, and deltaX works likewise. A zero delta still falls to the else side, as it does now. The offsets come from the same float subtraction, so the 80 px check sees the same numbers.

For the angle, I use the fact that offsetX divided by offsetY is its tangent. The tangent rises steadily between 0° and 90°, so comparing the angle with 35° is equivalent to comparing offsetX with offsetY times the tangent of 35°. Multiplying instead of dividing also removes any question about offsetY being zero. For a purely horizontal drag, the right-hand side is 0 and offsetX is at least 80, so the first test fails and the second succeeds, which matches the 90° of today.

I derive the two tangents with Math.tan and Math.toRadians from 35.0 and 55.0 when the class is loaded, rather than writing out long decimals. The limits stay readable in degrees and the trigonometry happens once. The multiplication is done in double precision, so float rounding does not move the boundary. In theory the last bit could differ from the atan2 result for a ratio lying almost exactly on a limit, but coordinates stored as floats do not realistically come that close to an irrational tangent.

Two inputs show that the results agree. A drag from (500, 900) to (530, 780) has offsets of 30 and 120. Today atan2 gives about 14°, which is within 35°, and the smaller end y makes it UP. With the new comparison, 120 times about 0.700 is about 84, 30 is below that, and deltaY is -120, so it is UP again. A drag of 100 by 100 gives 45° today and no direction. With the new comparison, 100 is above about 70.0 and below about 142.8, so neither branch applies, and the method still returns true without calling the listener.

For the allocation, I keep one Direction per EDirection value and hand those out. They belong in a companion object rather than in instance properties. The init block registers bleMsg with bleHelper on tablets, and instance properties declared below it would not be initialised yet if a message arrived at that moment. Static state is ready before any constructor runs, so the question does not arise.

The four Bluetooth branches build the same four objects, so I make them use the shared instances too. Bluetooth messages are not the hot path, and the gain there is negligible. However, leaving those branches as they are would give the class two sources for the same value, and a later reader would wonder whether the difference matters. The path strings that are matched and the Tap for unknown text stay untouched.

Sharing instances is only safe if Direction is an immutable value. It is built from a single EDirection and is probably a simple data holder, but its declaration should be checked before relying on this. A listener that compares or prints gestures by value notices nothing. One that distinguishes two reports by object identity would, though I consider that unlikely. VisionTestRulesTest, for example, collects each gesture through toString, which is unaffected as long as that text depends on the direction.

I also considered reporting each direction only once per drag, since that would save the most listener calls. I reject it because it changes what listeners receive. The existing comment describes the repeated reports as a consequence of how onScroll works, and a game screen or a test may depend on them. Skipping the calculation when no listener is set is another option, but it helps only a case in which the detector has nothing to report to, so it is not worth another branch.

The comments need care. The one about the offsets says that direction comes from comparisons further down, and it should now speak of the signs of the deltas. The one about the angle should explain why the tangent is enough, because the 35° and 55° limits no longer appear as numbers in the conditions. The remark about the ignored diagonal zone remains true and stays beside the branches.

A test should pin down the sector limits, since they are the part most easily shifted by mistake. With offsetY at 100, an offsetX of 70 must give a vertical direction (about 34.99°), 71 and 142 must give none (about 35.4° and 54.8°), and 143 must give a horizontal one (about 55.04°). All four directions should be checked once for sign, together with a purely horizontal and a purely vertical drag. A drag of 79 by 79 must still return false, and a long swipe must still report on every qualifying call.

@@ -21,11 +21,27 @@
 
 import timber.log.Timber
 
+import kotlin.math.abs
+
 class AEyeGestureDetector(
     val context: Context,
     var onGestureStartListener: (() -> Unit)? = null,
     var onGestureDetectedListener: ((UserInputGesture) -> Unit)? = null
 ) : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+
+    private companion object {
+        // Limits of the swipe sectors as tangents, worked out once so that onScroll needs no
+        // trigonometry. Up to 35° from the vertical is UP or DOWN, from 55° on is LEFT or RIGHT.
+        private val TAN_VERTICAL_LIMIT = Math.tan(Math.toRadians(35.0))
+        private val TAN_HORIZONTAL_LIMIT = Math.tan(Math.toRadians(55.0))
+
+        // One shared gesture per direction, because onScroll reports many of them during a drag.
+        // They are static so that they exist before init registers the Bluetooth handler.
+        private val DIRECTION_UP = UserInputGesture.Direction(EDirection.UP)
+        private val DIRECTION_RIGHT = UserInputGesture.Direction(EDirection.RIGHT)
+        private val DIRECTION_DOWN = UserInputGesture.Direction(EDirection.DOWN)
+        private val DIRECTION_LEFT = UserInputGesture.Direction(EDirection.LEFT)
+    }
 
     init {
         if (isTablet) {
@@ -40,26 +56,10 @@
             // The incoming message is matched against the path strings of BlueToothPath, and any
             // other text becomes a Tap.
             when (msg) {
-                BlueToothPath.UP.path -> onGestureDetectedListener?.invoke(
-                    UserInputGesture.Direction(
-                        EDirection.UP
-                    )
-                )
-                BlueToothPath.RIGHT.path -> onGestureDetectedListener?.invoke(
-                    UserInputGesture.Direction(
-                        EDirection.RIGHT
-                    )
-                )
-                BlueToothPath.DOWN.path -> onGestureDetectedListener?.invoke(
-                    UserInputGesture.Direction(
-                        EDirection.DOWN
-                    )
-                )
-                BlueToothPath.LEFT.path -> onGestureDetectedListener?.invoke(
-                    UserInputGesture.Direction(
-                        EDirection.LEFT
-                    )
-                )
+                BlueToothPath.UP.path -> onGestureDetectedListener?.invoke(DIRECTION_UP)
+                BlueToothPath.RIGHT.path -> onGestureDetectedListener?.invoke(DIRECTION_RIGHT)
+                BlueToothPath.DOWN.path -> onGestureDetectedListener?.invoke(DIRECTION_DOWN)
+                BlueToothPath.LEFT.path -> onGestureDetectedListener?.invoke(DIRECTION_LEFT)
                 else -> {
                     Timber.e("蓝牙 收到未知方向")
                     // Any other key of the remote reports a Tap, so each press gives one input.
@@ -112,37 +112,36 @@
     ): Boolean {
         if (startPointF == null || endPointF == null) return false
 
-        // These offsets are absolute distances, so direction is taken from the sign comparisons
-        // further down.
-        val offsetX =
-            if (endPointF.x > startPointF.x) endPointF.x - startPointF.x else startPointF.x - endPointF.x
-        val offsetY =
-            if (endPointF.y > startPointF.y) endPointF.y - startPointF.y else startPointF.y - endPointF.y
+        // Reading x or y of a MotionEvent is a native call, so each coordinate is read only once.
+        val deltaX = endPointF.x - startPointF.x
+        val deltaY = endPointF.y - startPointF.y
+        // These offsets are absolute distances, so direction is taken from the signs of deltaX and
+        // deltaY further down.
+        val offsetX = abs(deltaX)
+        val offsetY = abs(deltaY)
         // Drags shorter than 80 px on both axes are not counted as a swipe.
         if (offsetX < 80 && offsetY < 80) {
             return false;
         }
 
         // The angle is measured from the vertical: 0° is straight up or down and 90° is sideways.
+        // Its tangent is offsetX / offsetY, so comparing offsetX with offsetY times the tangent of
+        // a limit finds the sector without computing the angle itself.
         // For offsetX 30 and offsetY 120 it is about 14°, which gives UP or DOWN.
-        val angle = Math.atan2(offsetX.toDouble(), offsetY.toDouble())
-        val angleTarget = Math.toDegrees(angle);
-
-        var direction: EDirection? = null;
+        var direction: UserInputGesture.Direction? = null;
         // Angles between 35° and 55° give no direction. For example, 100 by 100 gives 45°, which
         // is ignored while the method still returns true.
-        if (angleTarget >= 0.0 && angleTarget <= 35.0) {
-            // Screen y grows downward, so a smaller end y means the finger moved up.
-            direction =
-                if (endPointF.y < startPointF.y) EDirection.UP else EDirection.DOWN;
-        } else if (angleTarget >= 55.0 && angleTarget <= 90.0) {
-            direction = if (endPointF.x < startPointF.x) EDirection.LEFT else EDirection.RIGHT;
+        if (offsetX <= offsetY * TAN_VERTICAL_LIMIT) {
+            // Screen y grows downward, so a negative deltaY means the finger moved up.
+            direction = if (deltaY < 0) DIRECTION_UP else DIRECTION_DOWN;
+        } else if (offsetX >= offsetY * TAN_HORIZONTAL_LIMIT) {
+            direction = if (deltaX < 0) DIRECTION_LEFT else DIRECTION_RIGHT;
         }
 
         if (direction != null) {
             // onScroll fires many times during one drag, and each call measures from the down
             // event. A long swipe can therefore report the same direction more than once.
-            onGestureDetectedListener?.invoke(UserInputGesture.Direction(direction));
+            onGestureDetectedListener?.invoke(direction);
         }
 
         return true;
